The product-parameter list on the goods details screen takes the server's property list as it comes. If that list holds a null entry, drawing that row crashes the screen. A property with no display name, or one that is only whitespace, shows as a row with an empty title. Stray spaces around names and values are shown as they are. `getItem` also throws for any position the list does not have. The list should show only properties that have a name, with names and values trimmed. Bad entries and bad positions should not bring the screen down.

Today `setBeanXES` keeps whatever list the caller hands in, by reference, and `getCount` reports its size. For every position below that count, `getView` calls `items.get(position).getPropertyDisplayName()` and `getPropertyValueDisplayValue()`, and passes the results straight to the two TextViews. Nothing looks at the entries themselves. The goods fragment feeds the adapter with `resultBean.getItem().getItemProperties()`, a list that comes from parsed server data, so the adapter can trust neither its entries nor their fields.

Three cases follow from that. First, a null element in the list is still counted by `getCount`. When its row is drawn, `items.get(position)` returns null and the getter call throws a NullPointerException from inside the ListView's layout pass, which takes the whole details screen down. Second, a property whose display name is null or blank still gets a row: `setText(null)` on a TextView shows nothing, so the user sees a value with no label, or an entirely empty row. Third, names and values that carry leading or trailing spaces are shown unchanged, so the two columns do not line up.

A concrete input makes this plain. Take the list [null, {name " Weight ", value "2kg"}, {name null, value "red"}]. Under the present lines `getCount` returns 3. Drawing row 0 throws. Even without that entry, row 2 would show "red" under an empty title, and row 1 would show " Weight " with its spaces intact.

I want to fix this where the data enters the adapter, not scattered through `getView`. `setBeanXES` will build a new list and keep only entries that are non-null and whose display name is non-null and not blank after trimming. A property without a name cannot be read as a parameter, so leaving its row out is better than drawing half a row. For the example list, the kept list holds only the "Weight" property, `getCount` returns 1, and the row shows "Weight" and "2kg".

The alternative the code seems to invite is guarding inside `getView`, for example by drawing an empty row when the entry is null. That leaves `getCount` counting rows that carry nothing, so the list would still contain blank slots and dividers. Filtering once on input keeps `getCount`, `getItem` and `getView` in agreement about what a row is, and it keeps the per-row code free of checks.

Filtering into a new list changes one documented behaviour. The comment on `setBeanXES` says the caller's list is kept by reference, so edits to it show after another notify. With a copy, later edits to the caller's list only show when the list is passed in again. I will rewrite that comment to say so. The one caller sets the list once from a fresh response and does not mutate it afterwards, so this is probably harmless. It is also safer, because the adapter no longer depends on a list it does not own.

A null argument to `setBeanXES` now yields an empty list instead of a null field. `getCount` returns 0 in both cases, so what the caller sees does not change. The comment in `getCount` about a null list stays true, because the field is still null before the first call.

For the values, I add a small helper that turns null into an empty string and otherwise trims. It is used for both the title and the detail text, so a property with a name but a null value shows its name next to an empty value, as it effectively does today. I do not hide such rows: a named parameter with no value still tells the user something. I am relying on the two getters returning `String`, which is probably the case for a bean produced by JSON parsing.

`getItem` currently calls `items.get(position)` unguarded. It throws a NullPointerException before any data has arrived and an IndexOutOfBoundsException for positions outside the list. AdapterView callbacks, such as item clicks or accessibility queries, can ask for positions that no longer exist after the list has been swapped. So `getItem` will return null for a missing list or any position below 0 or at or beyond the size. `getItemId` keeps returning the position, as before.

A test should pin down several things. A list with a null entry and a blank-named entry yields a count that excludes both. `getView` on the remaining rows sets trimmed text. A null argument gives a count of 0. `getItem(-1)` and `getItem(getCount())` return null rather than throwing. Mutating the original list after `setBeanXES` does not change `getCount`.

@@ -59,6 +59,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the current list yield no item instead of an exception, since the
+        // list may have been swapped since the position was handed out.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -85,8 +90,9 @@
         }
 
         //给控件赋值
-        viewHolder.title.setText(items.get(position).getPropertyDisplayName());
-        viewHolder.textDetail.setText(items.get(position).getPropertyValueDisplayValue());
+        GoodsDetailsBean.ResultBean.ItemBean.ItemPropertiesBean property = items.get(position);
+        viewHolder.title.setText(displayText(property.getPropertyDisplayName()));
+        viewHolder.textDetail.setText(displayText(property.getPropertyValueDisplayValue()));
 
         List<String> list = new ArrayList<>();
 
@@ -94,12 +100,39 @@
     }
 
     /**
-     * Keeps the caller's list by reference and triggers a redraw, so later edits to that list show
-     * only after another notify.
+     * Copies the displayable properties from the caller's list and triggers a redraw. Null entries
+     * and entries without a display name are left out, so no blank rows are drawn; a null list
+     * clears the adapter. Later edits to the caller's list show only after it is passed in again.
      */
     public void setBeanXES(List<GoodsDetailsBean.ResultBean.ItemBean.ItemPropertiesBean> items) {
-        this.items = items;
+        List<GoodsDetailsBean.ResultBean.ItemBean.ItemPropertiesBean> filtered = new ArrayList<>();
+        if (items != null) {
+            for (GoodsDetailsBean.ResultBean.ItemBean.ItemPropertiesBean property : items) {
+                if (isDisplayable(property)) {
+                    filtered.add(property);
+                }
+            }
+        }
+        this.items = filtered;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A property is worth a row only if it exists and has a non-blank display name.
+     */
+    private boolean isDisplayable(GoodsDetailsBean.ResultBean.ItemBean.ItemPropertiesBean property) {
+        if (property == null) {
+            return false;
+        }
+        String name = property.getPropertyDisplayName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Shows a missing text as empty and strips surrounding whitespace from the rest.
+     */
+    private String displayText(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
